When a photo upload fails, the error often says nothing useful. An empty, oversized or unsupported photo, a snapshot of the wrong length and an out-of-range chunk number all give "Failed requirement.", while a missing chunk list or grant ends in a bare null pointer error. Each of these cases, and a damaged task record, should fail with a message in the app's language that states the cause. An unsupported photo should not be stored, an unusable chunk list should be refused before any chunk is sent, and a snapshot that changes length mid-upload should stop the run. Exception types may change where today's is accidental.

The failures in this method fall into two groups. Some carry a clear Chinese message, such as "任务已取消", and the others are bare checks that were never meant to be read. The second group includes several things that can really happen to a user, so I want each of them to say what went wrong. The successful path must stay as it is, including what is stored and what is sent.

The most common case is probably a photo in the wrong format. Today the size check runs first, then writeAtomically stores the plaintext as the snapshot, and only then does the when expression look at the signature bytes. A GIF of 3,000,000 bytes therefore passes the size check, is written to disk in full, and fails with "Failed requirement.". The user learns nothing, and 3,000,000 bytes stay behind for a task that was never created.

If the signature check runs before the write, the same GIF fails with "不支持的照片格式，仅支持 PNG 和 JPEG" and nothing is stored for it. I prefer this order to deleting the snapshot in a catch block, because the signature check needs only the byte array and there is then nothing to clean up. The exception remains an IllegalArgumentException, so only its text differs for a caller.

The size check also covers two separate mistakes with one silent require. An empty array and an array one byte over the limit both give "Failed requirement.", although the remedies differ. I split it into two checks with the same bounds: 1 byte and 104,857,600 bytes still pass, while 0 and 104,857,601 still fail. The second message states the actual size and the limit.

A stored task that cannot be parsed currently surfaces as whatever parseJson throws, which probably speaks of syntax and not of the upload. I wrap only the parse and rethrow it as an IllegalArgumentException that tells the user to create the task again, with the parser's exception kept as the cause. The file read stays outside the try block on purpose. A failed read does not prove that the record is damaged, so that exception should pass through unchanged. I also do not delete the record automatically, because a damaged file may still matter for diagnosis.

The comparison of the snapshot length with plaintext_bytes is already correct, but it is another require without a message. Putting both lengths into named values lets the message report the expected and the actual number of bytes. It also gives me a verified length that the chunk loop can use later.

The chunk list has a worse problem than its wording. If missing_chunks is absent, status.get returns null and asJsonArray fails with a NullPointerException. If the list contains a bad index, the check inside the loop finds it only when its turn comes. Take three chunks in total and a list of 0 and 7: today chunk 0 goes through the loop body first, and then index 7 fails with "Failed requirement.".

I therefore read and check the whole list before the snapshot is opened for the loop. With the same list, the run now stops before any chunk is encrypted, and the message names index 7 and the total of 3. An absent list, or a value that is not an array, becomes an IllegalStateException that says the server returned no list. An element that cannot be read as a number becomes an IllegalArgumentException that quotes the element. An empty list remains valid and simply leaves the loop nothing to do. The separate range check in the loop then has no purpose, so it can go.

Inside the loop, the chunk size depends on a fresh photo.length() call, and nothing compares that value with the length verified earlier. If the snapshot is deleted during the upload, length() returns 0. For a photo of 2,621,440 bytes, chunk 2 starts at 2,097,152, so size becomes -2,097,152 and ByteArray throws a NegativeArraySizeException. Chunk 0 is no better: its size becomes 0, so an empty array is read and the loop carries on without complaint.

Simply using the verified length for the arithmetic would avoid the negative size, but a shortened file would then fail in readFully with an end-of-file error that has no explanation. A file that grew would go unnoticed. I compare the current length with the expected one before each chunk and stop with both numbers in the message. This catches a change of length only; replacing the content with the same number of bytes midway is outside this check, and hashing the whole photo again for every chunk would cost far too much.

The last bare failure is childGrant!! in the list that builds the AAD. If the grant is absent, the user gets another NullPointerException. I fetch it beside the length check and throw an IllegalStateException that asks the user to reconnect. It must still be read in every iteration and not once before the loop, because a request between two chunks may refresh the grant; that is an assumption I have not confirmed. The key_epoch value and its position in the list stay the same.

TransferFiles constructs PhotoUploadCoroutine, and the constructor is not touched, so that use still compiles. What does need checking is whether any caller treats particular exception types specially, since the null pointer cases, the negative size and the parse failure now arrive as other types. Tests should pin down that a GIF leaves no photo.bin, that both size limits are accepted exactly, that a list of 0 and 7 sends no chunk, that an absent list gives the new message, and that deleting the snapshot between two chunks stops the run with both lengths reported.

@@ -53,25 +53,36 @@
         // The task state lives on disk so an interrupted upload can be resumed
         var manifestObject: JsonObject? = null
         if (task.exists()) {
-            manifestObject = TokenVerifier.parseJson(task.readBytes(), false)
+            val storedTask = task.readBytes()
+            // An unparsable record cannot be resumed, so the failure says so and keeps the parser's
+            // error as its cause. A read error passes through, since the record may be intact.
+            manifestObject = try {
+                TokenVerifier.parseJson(storedTask, false)
+            } catch (e: Exception) {
+                throw IllegalArgumentException("任务记录损坏，请重新创建任务", e)
+            }
         } else {
             // Only a new task refreshes here, so the grantFingerprint recorded as epoch below is
             // current.
             apiClient.refreshAndEstablish()
         }
         if (manifestObject == null) {
-            // Accepts 1 byte to 100 MiB; an empty array fails here before anything is written.
-            require(plaintext.size in 1..100 * 1024 * 1024)
-            TransferFiles.writeAtomically(photo, plaintext)
-            // The media type comes only from the leading signature bytes; any other content is
-            // rejected after photo.bin is written but before task.json exists.
+            // Accepts 1 byte to 100 MiB. Size and format are both checked before anything is
+            // written, so a rejected photo is never stored.
+            val maxPhotoBytes = 100 * 1024 * 1024
+            require(plaintext.isNotEmpty()) { "照片内容为空，无法上传" }
+            require(plaintext.size <= maxPhotoBytes) {
+                "照片过大：${plaintext.size} 字节，上限为 $maxPhotoBytes 字节"
+            }
+            // The media type comes only from the leading signature bytes.
             val mediaType = when {
                 plaintext.size >= 8 && plaintext.copyOfRange(0, 8)
                     .contentEquals(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) -> "image/png"
                 plaintext.size >= 3 && plaintext[0] == 0xFF.toByte()
                     && plaintext[1] == 0xD8.toByte() && plaintext[2] == 0xFF.toByte() -> "image/jpeg"
-                else -> throw IllegalArgumentException("Failed requirement.")
-            }
+                else -> throw IllegalArgumentException("不支持的照片格式，仅支持 PNG 和 JPEG")
+            }
+            TransferFiles.writeAtomically(photo, plaintext)
             val digest = MessageDigest.getInstance("SHA-256").digest(plaintext)
             val sha = Base64.getUrlEncoder().withoutPadding().encodeToString(digest)
             val chunkSize = 1024 * 1024
@@ -136,7 +147,11 @@
         val manifestBytes = DiagnosticUtil.decodeUrlSafeBase64(TokenVerifier.getStringField(manifestObject, "manifest_b64"), null)
         val manifest = TokenVerifier.parseJson(manifestBytes, false)
         // A cheap length check runs before the full hash pass.
-        require(photo.length() == TokenVerifier.getLongField(manifest, "plaintext_bytes"))
+        val expectedLength = TokenVerifier.getLongField(manifest, "plaintext_bytes")
+        val storedLength = photo.length()
+        require(storedLength == expectedLength) {
+            "照片快照长度不符：应为 $expectedLength 字节，实际为 $storedLength 字节，停止上传"
+        }
 
         // Make sure the stored snapshot still matches the manifest
         val photoDigest = MessageDigest.getInstance("SHA-256")
@@ -226,9 +241,26 @@
         )
         val totalChunks = TokenVerifier.getLongField(manifest, "total_chunks")
 
+        // The whole list is read and checked before the first chunk is sent, so an unusable answer
+        // stops the run here and not halfway through the upload.
+        val missingField = status.get("missing_chunks")
+        if (missingField == null || !missingField.isJsonArray) {
+            throw IllegalStateException("服务器未返回待传分块列表，无法继续上传")
+        }
+        val missingChunks = missingField.asJsonArray.map { element ->
+            val chunkIndex = try {
+                element.asLong
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("服务器返回的分块序号无效：$element", e)
+            }
+            require(chunkIndex in 0 until totalChunks) {
+                "服务器返回的分块序号超出范围：$chunkIndex，共 $totalChunks 个分块"
+            }
+            chunkIndex
+        }
+
         // Only the chunks the server still misses are encrypted and sent
         RandomAccessFile(photo, "r").use { reader ->
-            val missingChunks = status.get("missing_chunks").asJsonArray.map { it.asLong }
             // Each iteration checks coroutine cancellation and the cancel flag before doing any
             // work.
             missingChunks.forEachIndexed { index, chunkIndex ->
@@ -236,12 +268,18 @@
                 if (File(taskRoot, "cancel.flag").exists()) {
                     throw IllegalArgumentException("任务已取消")
                 }
-                require(chunkIndex in 0 until totalChunks)
-                val photoLength = photo.length()
+                // The snapshot can be deleted or cut short while the upload runs, so its length is
+                // compared again before every chunk.
+                val currentLength = photo.length()
+                require(currentLength == expectedLength) {
+                    "照片快照在上传过程中变化：应为 $expectedLength 字节，实际为 $currentLength 字节，停止上传"
+                }
+                val childGrant = apiClient.childGrant
+                    ?: throw IllegalStateException("接收端授权信息缺失，请重新连接后再上传")
                 val offset = CHUNK_SIZE * chunkIndex
                 // The last chunk is shorter, e.g. for 2,621,440 bytes chunk 2 starts at 2,097,152
                 // and holds 524,288 bytes.
-                val size = minOf(CHUNK_SIZE.toLong(), photoLength - offset).toInt()
+                val size = minOf(CHUNK_SIZE.toLong(), expectedLength - offset).toInt()
                 val chunk = ByteArray(size)
                 reader.seek(offset)
                 reader.readFully(chunk)
@@ -255,7 +293,7 @@
                         apiClient.deviceId,
                         transferId,
                         uploadId,
-                        TokenVerifier.getLongField(apiClient.childGrant!!, "key_epoch").toString(),
+                        TokenVerifier.getLongField(childGrant, "key_epoch").toString(),
                         DiagnosticUtil.sha256Base64(manifestBytes),
                         chunkIndex.toString(),
                         size.toString(),
